The home page tests can only open the shop page in one way: the helper that opens it always waits for the new-user gift dialog to appear. The one test that needs to open the page without the gift rebuilds the activity by hand, with its own copy of the setup and a shorter wait. Opening the page should allow saying whether a gift is expected, so that case reuses the same setup and waits. Two gaps in coverage should also close: reopening after a claim must not create a second coupon, and a gift that was dismissed without being taken must be offered again.

Today open() builds MainActivity, switches to the shop tab, and fetches the goods adapter. It then waits until three things are true together: goods are loaded, the village name "桃源村" is shown, and a DialogNewUser is showing. After that it lays out the list and waits for the tile list to hold two items. The gift condition is fixed inside that wait, so any test that opens the page with no gift expected cannot use open() at all. The wait would simply run out.

That is why theNewUserGiftIsTakenOnceAndTheImUserIsKept repeats the whole setup after destroying the controller. It builds the activity again, calls shopTab(), finds the recycler view, casts its adapter to a fresh local, and waits only for goods and the village name before asserting that no DialogNewUser is showing. This copy has drifted from open(). It never lays out the list and never waits for the tiles, so the no-gift check can run earlier in the page's loading than the checks in every other test.

I want open() to take a choice about the gift. The existing no-argument open() stays as it is and calls the new form with true, so every other test keeps its exact behaviour. With gift true, the wait condition is unchanged. With gift false, the part `!gift || shown(DialogNewUser.class) != null` short-circuits to true, so only goods and village are awaited. Layout and the tile wait then run as usual, and at the end open() asserts that no DialogNewUser is showing.

I considered keeping the assertNull in the test and only dropping the dialog from the wait. But "no gift expected" is only useful if something checks it. If open(false) passed quietly while a gift popped up, the option would mislead its callers. Putting the check inside open() also makes it run after the tiles have loaded, which is later than it runs today. That makes it a stricter check, not a looser one.

Here is how one call plays out. With open(true), or the plain open(), the wait needs goods.getData().size() > 0, "桃源村" in tv_address_top, and a showing DialogNewUser, exactly as now. With open(false) after a claim, the same wait passes once goods and village are in. The tiles are then awaited to reach 2, and assertNull(shown(DialogNewUser.class)) must hold. The gift test shrinks to destroy, open(false), and one new assertion: the store still holds exactly one user coupon with tpl_id "3". That assertion shows reopening does not hand out the gift a second time. The comment about rebuilding the activity stays true. The old comment about awaiting the page "as in open()" no longer fits, so it goes along with the copied setup. tearDown destroys whichever controller open() set last, so the reassignment is safe.

The second gap is the opposite case. Nothing shows that a gift which was never taken keeps being offered. A new test opens the page and dismisses the DialogNewUser without pressing tv_yes. It checks that no tpl_id "3" coupon exists, destroys the controller, and calls open() again, which requires a fresh gift dialog to appear. The count is then checked again and must still be zero. The other test asserts exactly one such coupon after a claim, so the seeded store probably holds none beforehand, which makes zero the right starting value.

One edge case matters here. If the first dialog were left showing when the activity is destroyed, shown() could still find it, and the second open() would pass without any new dialog appearing. Calling dismiss() first makes isShowing false, so shown() skips it, and only a dialog from the rebuilt activity can satisfy the wait. The lambda in open(boolean) captures the parameter gift, which is never reassigned, so it is effectively final and compiles.

No production code, shared helper or other test changes behaviour. The guide, update, broadcast and shortcut tests all still call the plain open(), which waits for the gift as before. The only new names are the overload, which is private to the test class, and the new test.

@@ -116,19 +116,31 @@
 
     /** Opens the app's main screen on the shop tab and waits for the goods, the tiles and the new-user gift. */
     private void open() throws Exception {
+        open(true);
+    }
+
+    /**
+     * Opens the app's main screen on the shop tab and waits for the goods and the tiles. When gift
+     * is true it also waits for the new-user gift; when false it checks that no gift is showing.
+     */
+    private void open(boolean gift) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         shopTab();
         list = page.findViewById(R.id.recyclerView);
         goods = (HomePageGoodsListAdapter) list.getAdapter();
-        // Goods, village name and the new-user dialog arrive separately, so all three are awaited
-        // before any test continues.
+        // Goods and village name arrive separately, and so does the new-user dialog when one is
+        // expected, so all of them are awaited before any test continues.
         TestBackend.waitFor(() -> goods.getData().size() > 0 && "桃源村".equals(text(R.id.tv_address_top))
-                && shown(DialogNewUser.class) != null);
+                && (!gift || shown(DialogNewUser.class) != null));
         TestBackend.layout(list);
         final RecyclerView tiles = page.findViewById(R.id.recyclerView_adv);
         // The tile list is awaited separately, after the goods list is laid out.
         TestBackend.waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+        if (!gift) {
+            // With no gift expected, none may be showing once the page is filled.
+            assertNull(shown(DialogNewUser.class));
+        }
     }
 
     /** Taps the bar's shop tab (the HomePage tab). */
@@ -262,13 +274,23 @@
         // The activity is destroyed and built again to show that, once claimed, the gift does not
         // come back.
         controller.destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        shopTab();
-        HomePageGoodsListAdapter again = (HomePageGoodsListAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
-        TestBackend.waitFor(() -> again.getData().size() > 0 && "桃源村".equals(text(R.id.tv_address_top)));
-        // The page is awaited as in open(), but this time no new-user dialog may be showing.
-        assertNull(shown(DialogNewUser.class));
+        // open(false) waits for the page without the gift and fails if a new-user dialog shows.
+        open(false);
+        // Reopening claims nothing further, so the single coupon stays the only one.
+        assertEquals(1, server.store().filter("user_coupons", "tpl_id", "3").size());
+    }
+
+    @Test
+    public void anUnclaimedGiftIsOfferedAgainOnTheNextOpen() throws Exception {
+        open();
+        // The gift dialog is closed without accepting, so nothing is claimed and the dismissed
+        // dialog cannot satisfy the next wait.
+        shown(DialogNewUser.class).dismiss();
+        assertEquals(0, server.store().filter("user_coupons", "tpl_id", "3").size());
+        // Rebuilding the activity offers the gift again, because it was never taken.
+        controller.destroy();
+        open();
+        assertEquals(0, server.store().filter("user_coupons", "tpl_id", "3").size());
     }
 
     @Test
